The sticker popup takes its width from the anchor once, at construction, and is shown straight away. If the anchor has not been laid out yet, the popup opens zero pixels wide and stays that way. If the anchor is not attached to a window yet, showing can fail outright. If the anchor later changes width, for example on rotation or a split-screen resize, the popup keeps its old width.

The popup should appear only once the anchor has a real width and a window, and it should keep matching the anchor's width while it is open. Calling setDimensions on an open popup should resize it immediately rather than only storing the values. Once the popup is dismissed it should stop following the anchor and must not reopen.

Today the constructor calls setDimensions with anchor.getWidth() and the height from R.dimen.stickerPopupHeight, then calls showAtLocation at the bottom of the anchor's window, and then calls loadStickers. The comment above the setDimensions call already admits the weakness: the width is whatever the anchor measures at that moment, which is 0 if it has not been laid out. Nothing reads the anchor's width again, so a popup that starts narrow or wrong stays that way.

There are really three failures behind this. The first is the zero width. The second is showing before the anchor has a window token, which the window manager rejects. The third is that later width changes are never applied. All three come from sizing and showing being a single one-shot step that is tied to the moment of construction. One of the callers builds the popup from an activity's root view and sets the selection listener right afterwards. That code can easily run before the first layout pass, so this is not a theoretical case.

The fix I want is to make the anchor's layout drive the popup. I'll register a View.OnLayoutChangeListener on the anchor. Its callback hands off to one private method that decides what to do. If the anchor still has width 0 or no window token, it does nothing and waits for the next layout. If the popup is not showing and has never been shown, it sets the width and calls showAtLocation with the same Gravity.BOTTOM and zero offsets as before. If the popup is already showing and the width differs, it resizes.

The constructor then calls the same method once directly. So an anchor that is already laid out still gets its popup immediately, exactly as today. The direct call matters because an anchor that never lays out again would otherwise never trigger the listener.

I considered anchor.post, or a one-shot ViewTreeObserver global layout listener, because both are common ways to wait for the first layout. But both only cover the first show, not later resizes. The layout-change listener reports every layout of the anchor and hands over the old and new bounds. So a single callback covers deferral and resizing, and comparing right minus left against oldRight minus oldLeft is enough to skip layouts that leave the width alone. When the popup is not showing yet, the callback defers to the private method regardless of the width comparison, so a first layout is never missed.

Resizing an open PopupWindow needs more than setWidth and setHeight, which only store the values for the next show. The window itself changes only through update. So setDimensions will call update(width, height) when isShowing() is true. The layout path then resizes through setDimensions, and the public method becomes honest at the same time. This is the one difference a caller of setDimensions would notice: calling it on an open popup now takes effect immediately. Before the popup is shown it behaves exactly as before.

Dismissal needs care. After the user closes the popup, through the dismiss button or an outside touch, a later anchor layout must not bring it back. A flag that starts true and is cleared on the first show or on dismissal covers that. The popup is only ever shown once, automatically, and never after a dismiss. I'll override dismiss() to clear the flag, remove the layout listener from the anchor and then call super.dismiss(). That way the anchor does not keep a reference to a dead popup through its listener list. Overriding dismiss() is better than setOnDismissListener because a caller might install its own dismiss listener and silently replace mine. The dismiss button listener probably goes through dismiss() as well.

For example, take an anchor with width 0 at construction that is laid out moments later at 720 pixels. Today the popup is shown 0 wide and never grows. With the change, the constructor's direct call finds width 0 and returns. Then the layout callback sees the width go from 0 to 720, and the popup opens 720 wide at the bottom. Now take a popup that is open at 720 when the anchor is re-laid out at 1280. Today it stays 720. With the change, the callback sees the width differ, setDimensions stores 1280 with the unchanged height and calls update, and the popup grows to fill the anchor.

loadStickers still runs at the end of construction, before selectionListener is cleared, so the request is sent even if showing is deferred. The handler appends to stickers and notifies the adapter whether or not the popup is visible yet, so the grid is probably already filled by the time it appears. The page field, the scroll listener's use of loadStickers and the setSelectionListener contract are untouched. The comment about width 0 goes away, and the header comment must now say that showing waits for the anchor and follows its width.

Edge cases: when the layout listener fires during the first show, isShowing() is false and the flag is still true, so the popup shows once and the flag drops. Further layouts find it showing and only compare widths. If the anchor is detached while the popup is open, its window token becomes null, and the method returns without touching the popup. If the height ever needs to change, getHeight() is reused on every resize, so it stays at the dimension value.

A test should pin down four things. An unlaid-out anchor does not show the popup until it lays out with a non-zero width. A width change on a showing popup resizes it to the new anchor width. After dismiss(), a further anchor layout neither reopens the popup nor reaches the listener. setDimensions on an open popup changes its actual size.

@@ -1,6 +1,8 @@
 /*
  * Shows a white popup at the bottom of the anchor's window holding a grid of stickers fetched page
- * by page. The constructor builds the grid, sizes and shows the popup, and requests page 0.
+ * by page. The constructor builds the grid and requests page 0. The popup is shown as soon as the
+ * anchor has a window and a non-zero width, and its width follows the anchor's width until it is
+ * dismissed.
  * StickerListResponseHandler appends results to stickers and notifies adapter.
  * StickerScrollListener sets page and requests more, and StickerItemClickListener reports the
  * chosen name to selectionListener.
@@ -43,6 +45,23 @@
 	 * request.
 	 */
 	int page = 0;
+	/**
+	 * True until the popup has been shown for the first time or dismissed; afterwards anchor
+	 * layouts never show it again.
+	 */
+	private boolean waitingForAnchor = true;
+	/**
+	 * Shows the popup once the anchor is laid out and keeps its width equal to the anchor's.
+	 */
+	private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || !isShowing()) {
+				showOverAnchor();
+			}
+		}
+	};
 	
 	
 	public StickerPopup(View anchor, Context context) {
@@ -54,11 +73,11 @@
 		
 		setContentView(createContentView());
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		// Width copies the anchor's current width, which is 0 if the anchor has not been laid out
-		// yet.
 		setDimensions(anchor.getWidth(), (int) context.getResources().getDimension(R.dimen.stickerPopupHeight));
 		
-		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// Shows now if the anchor is already laid out, otherwise on its first layout.
+		anchor.addOnLayoutChangeListener(anchorLayoutListener);
+		showOverAnchor();
 		loadStickers();
 		selectionListener = null;
 
@@ -87,13 +106,39 @@
 		ApiClient.post("http://app-server.example/app/fetchstickers.php", new af("page", page), new StickerListResponseHandler(this));
 	}
 	
+	private void showOverAnchor(){
+		int width = anchor.getWidth();
+		if (width == 0 || anchor.getWindowToken() == null) {
+			return;
+		}
+		if (isShowing()) {
+			if (getWidth() != width) {
+				setDimensions(width, getHeight());
+			}
+		} else if (waitingForAnchor) {
+			waitingForAnchor = false;
+			setDimensions(width, getHeight());
+			showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+	}
+	
 	
 	public void setDimensions(int width, int height){
 		setWidth(width);
 		setHeight(height);
+		if (isShowing()) {
+			update(width, height);
+		}
 	}
 	
 	public void setSelectionListener(StickerSelectionListener listener){
 		selectionListener = listener;
 	}
+	
+	@Override
+	public void dismiss(){
+		waitingForAnchor = false;
+		anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+		super.dismiss();
+	}
 }
